While refining a location, the user can drag the map any distance from the place they searched for, and wherever the camera stops is sent as the refined coordinates. A stray fling can therefore turn a small correction into a point in another town. Callers should be able to ask that refinement stays near the searched waypoint. A camera movement that ends outside the waypoint's radius bounds should then bring the map back to that area, and the far-off point should not be sent. This must be off by default, so existing callers keep today's behaviour.

The effect keyed on isMoving has two branches. While the camera moves it calls onMapMoving, and once the camera is idle it passes cameraPositionState.position.target to onRefinedCoordinates. Nothing compares that target with the searched waypoint, so every resting point counts as a refinement, however far away it is. The waypoint already carries what a limit needs, because the camera fit turns its coordinates and radiusMeters into bounds through toMapBounds and toGoogleLatLngBounds.

I want the limit to use those same bounds. The area the camera is fitted to is the area the user is looking at when refinement begins, so it is the natural definition of "near". A separate distance setting would give callers a second number to keep consistent with the radius. The fit currently builds the bounds twice, once for the jump and once for the animation. A third copy would be awkward, so I compute them once per searched waypoint as searchedBounds and let both fits use that value. The inputs and the conversion stay the same, so the fits receive the same bounds as before.

The option is a trailing constructor parameter, keepWithinSearchedArea, which defaults to false. Callers that pass the four existing arguments still compile, and for them allowedBounds is always null, so the idle branch always reaches onRefinedCoordinates. The limit also applies only in the REFINE stage. In other stages the user is probably still choosing a place, and pulling the map back to an earlier search result would get in the way.

When a movement ends outside the bounds, I could clamp the target to the nearest edge and send that. The coordinates would then no longer match the point under the middle of the map, which is exactly what the comment in the idle branch says they are. Moving the camera back and sending nothing until it rests keeps that rule true. The return uses animateToLatLngBoundsWithPadding, which the fit already calls, so it also restores the framing of the whole area. The cost is that the user loses their own zoom level after an out-of-area drag, which I accept for an opt-in limit.

The return animation cannot run inside the effect that detects the problem. That effect is keyed on isMoving, and the animation itself makes the camera move. The key would change, the effect's coroutine would be cancelled, and the animation would probably be cancelled with it. I therefore let the idle branch only raise a counter, returnRequests, and a separate effect keyed on that counter runs the animation. A counter suits this better than a Boolean because a second out-of-area drag changes the key again without anything having to be reset.

As an example, take a searched waypoint at latitude 55.0, longitude 10.0 with radiusMeters of 1000. If toMapBounds extends the radius in each direction, the bounds reach roughly 0.009 degrees north and south. A drag that stops at 55.1, 10.0 is about eleven kilometres away, and today that point goes straight to onRefinedCoordinates. With the option on, contains returns false, nothing is sent, and the camera animates back. When it rests, the idle branch runs again with a target near 55.0, 10.0 and sends that one. A drag that stops at 55.005, 10.0 is inside the bounds, so it is sent unchanged in both cases.

The first composition needs care. The effect also runs then, and an idle camera reports its initial target at once. At that moment the initial fit may not have reached the camera position yet, so a bounds check could request a return that competes with the fit. If that return then caused no observable movement, no coordinates would be sent at all. I therefore record in cameraHasMoved that the moving branch has run, and apply the limit only after that. The initial report stays as it is today, with or without the option.

A radius of zero is the other trap. The bounds would collapse to a single point, and a camera resting a tiny rounding error away would count as outside, so the map could keep animating back to itself. I treat a waypoint whose radius is not positive as having no limit. A missing searched waypoint also gives null bounds, and the idle branch then sends the target as usual.

The view model will see one new sequence when the option is on: onMapMoving, then no coordinates at the far stop, then onMapMoving again for the return, and finally coordinates. That reads as one longer movement, which seems right for any busy state it keeps. It still has to be checked that onRefinedCoordinates does not replace the searched waypoint, because the area would then drift with every accepted drag. The limit is also a box, so a point in a corner can lie slightly beyond the radius and still be accepted.

Tests should pin down the default first: with the option omitted, a far stop is still sent. With it on in REFINE, a far stop must send nothing and leave the camera back over the waypoint, with one later report inside the bounds. A stop inside the bounds must be sent without any return. Further cases worth covering are two far drags in a row, a stage other than REFINE, a zero radius, and an initial idle camera outside the bounds, which must still report its target.

@@ -2,7 +2,9 @@
  * Keeps a map camera and the location view model in step while a location is refined. One effect
  * fits the camera to the searched waypoint's radius bounds once it matches the refined one. A
  * second effect reports camera movement to the view model and sends the final target coordinates
- * when movement stops. The caller supplies the measured map size, which the bounds fit needs.
+ * when movement stops. A caller can opt in to keeping the refined point near the searched waypoint:
+ * a movement that ends outside its radius bounds is then not sent, and a third effect brings the
+ * camera back. The caller supplies the measured map size, which fitting to bounds needs.
  */
 package dk.talromex.screens.selectlocation
 
@@ -26,7 +28,10 @@
     private val contents: SelectLocationScreenContents,
     private val locationSelectionStage: LocationSelectionStage,
     private val cameraPositionState: CameraPositionState,
-    private val activity: SelectLocationActivity
+    private val activity: SelectLocationActivity,
+    // When true, a movement in the REFINE stage that ends outside the searched waypoint's radius
+    // bounds returns the camera to them instead of reporting the point.
+    private val keepWithinSearchedArea: Boolean = false
 ) {
 
     @Composable
@@ -40,20 +45,36 @@
             val isInitialStage = locationSelectionStage == LocationSelectionStage.REFINE
             mutableStateOf(isInitialStage)
         }
+        val searchedBounds = remember(geocodedWaypointSearched) {
+            geocodedWaypointSearched?.run {
+                coordinates.toMapBounds(radiusMeters.toDouble()).toGoogleLatLngBounds()
+            }
+        }
+        // Null means no limit. A waypoint without a positive radius sets none, because its bounds
+        // are a single point that the camera might never hit exactly.
+        val allowedBounds = geocodedWaypointSearched
+            ?.takeIf {
+                keepWithinSearchedArea &&
+                    locationSelectionStage == LocationSelectionStage.REFINE &&
+                    it.radiusMeters.toDouble() > 0.0
+            }
+            ?.let { searchedBounds }
+        // The limit applies to finished movements only, not to the camera's initial target.
+        var cameraHasMoved by remember { mutableStateOf(false) }
+        // Raised each time a movement ends outside the allowed bounds.
+        var returnRequests by remember { mutableStateOf(0) }
 
         // Fit the camera to the searched waypoint: jump on a new refinement, animate otherwise
         LaunchedEffect(geocodedWaypointRefined, geocodedWaypointSearched) {
 
-            geocodedWaypointSearched?.let {
+            searchedBounds?.let { bounds ->
                 // A searched waypoint that differs from the refined one leaves the camera where it
                 // is. The fit waits until both are equal.
                 if (geocodedWaypointRefined == geocodedWaypointSearched) {
                     with(MapExtensions) {
                         if (newLocationRefinement) {
                             cameraPositionState.moveToLatLngBoundsWithPadding(
-                                geocodedWaypointSearched.run {
-                                    coordinates.toMapBounds(radiusMeters.toDouble()).toGoogleLatLngBounds()
-                                },
+                                bounds,
                                 mapSize,
                                 paddingInPixels
                             )
@@ -62,9 +83,7 @@
                             newLocationRefinement = false
                         } else {
                             cameraPositionState.animateToLatLngBoundsWithPadding(
-                                geocodedWaypointSearched.run {
-                                    coordinates.toMapBounds(radiusMeters.toDouble()).toGoogleLatLngBounds()
-                                },
+                                bounds,
                                 mapSize,
                                 paddingInPixels
                             )
@@ -81,11 +100,33 @@
         LaunchedEffect(isMoving) {
             if (cameraPositionState.isMoving) {
                 activity.viewModel.onMapMoving()
+                cameraHasMoved = true
             } else {
                 // The target is the camera centre, so the refined coordinates are whatever point
                 // sits under the map's middle when movement ends.
                 val finalPosition = cameraPositionState.position.target
-                activity.viewModel.onRefinedCoordinates(finalPosition.toCoordinates())
+                if (cameraHasMoved && allowedBounds?.contains(finalPosition) == false) {
+                    // Nothing is sent yet: the return movement reports its own target when it ends.
+                    returnRequests++
+                } else {
+                    activity.viewModel.onRefinedCoordinates(finalPosition.toCoordinates())
+                }
+            }
+        }
+
+        // Separate from the effect above, which restarts as soon as the return movement changes
+        // isMoving and would cancel the animation.
+        LaunchedEffect(returnRequests) {
+            if (returnRequests > 0) {
+                allowedBounds?.let { bounds ->
+                    with(MapExtensions) {
+                        cameraPositionState.animateToLatLngBoundsWithPadding(
+                            bounds,
+                            mapSize,
+                            paddingInPixels
+                        )
+                    }
+                }
             }
         }
     }
